The exchange-centre tests only ever try an item the demo account can afford. Nothing checks what happens when an item costs more than the user has from the start, such as the 150-coin eye mask or the 300-coin pillow against 120 coins, and nothing checks that the centre's own balance falls after an exchange. Both cases can regress unnoticed. Add cases for them, reaching those items through the centre's list rather than guessed ids. The centre-opening and row-tapping steps are also written out inline and should be shared by the tests.

The first test opens `ExchangeActivity`, waits for `rl_loading` to go, and reads `tv_coins` and the whole `pull_view` list. It then taps row 1 and checks two things about the started intent: that it targets `GoodsDetatilsActivity` and that its "data" extra is "2002". The other tests skip the list and start the detail screen or `ConvictionBuyActivity` directly with fixed ids such as "2002", "2003" and "2004".

The coin checks cover only one direction. In the exchange test the user has 120 coins and buys the 100-coin candle set. The refusal toast "金币不够，不能兑换哦~~~" is only reached after a successful exchange has cut the balance to 20. No test opens an exchange that is too dear from the first tap, yet the list already has two such items: the custom pillow at 300 and the silk eye mask at 150, against the 120 that `tv_coins` shows.

A second gap is where the spent coins are read back. The exchange test reads them from the exchange screen's own `tv_mycoins` after the dialog, and reads the stock from a new item screen. The centre's `tv_coins`, which is where a user looks first, is never checked after an exchange. If the centre kept a stale balance, nothing would notice.

Before writing the new cases, I want the list-walking steps as helpers. The launch-and-wait for the centre goes into a static `centre()`, shaped like the existing `item()` and `exchange()`. Tapping a row and reading back the id goes into `goodsIdAt(centre, row)`. That helper keeps the assertion that the started intent targets `GoodsDetatilsActivity`, so the first test loses no check when it moves onto it. Its final line becomes `assertEquals("2002", goodsIdAt(centre, 1))`, which pins the same two facts as before.

I make `goodsIdAt` an instance method rather than a static one because it calls `nextStarted()`. Every call of `nextStarted()` so far sits in an instance test method, so I don't lean on it being static. `centre()` only uses `launch`, `view` and `waitFor`, which `item()` already calls from a static context, so it can be static.

Reaching the dear items through the list matters. The centre's rows give me the pillow at row 0 and the eye mask at row 4 with prices I can read off the list assertion. Their ids are not written anywhere in these tests. Guessing that they follow on from 2002, 2003 and 2004 would be a fragile assumption. Reading the "data" extra that the row actually hands to the detail screen gives the true id and exercises the same path a user takes.

For each dear item, a shared check `assertTooDear(goodsId, name, price)` does the following:
- opens the item with `item()` and checks `tv_name`, `tv_mycoins` (the price) and `tv_xycoins` (120);
- opens the exchange with `exchange()` and checks that `tv_mycoins` there shows 120;
- taps `tv_sure_exchange` and expects the too-few-coins toast.

I add two further checks. `view(exchange, "tv_cancel")` must be null, which pins that no confirmation dialog opened; the existing comment already says a refusal comes before any dialog. And `tv_mycoins` must still read 120 after the refusal, so a refusal cannot quietly take coins.

Using `view(...) == null` as the "no dialog" test follows the file's own convention. `waitFor` already treats a null `rl_loading` as "gone", and the exchange test waits for `tv_cancel` to become non-null to know the dialog is up. So an immediate `assertNull(view(exchange, "tv_cancel"))` right after the tap is the matching negative. I check it without waiting because the refusal is a plain toast on the click, the same way the existing second refusal is asserted straight after `performClick()`.

Take the eye mask at row 4 as a concrete case. Today no test touches it beyond its "真丝遮光眼罩\n150\n" line in the list. With the new case, `goodsIdAt(centre, 4)` returns whatever id the row sends. The detail screen must then show "真丝遮光眼罩\n", "150\n" for the price and "120\n" for the user's coins. On the exchange screen, 120 is less than 150, so the toast must read "金币不够，不能兑换哦~~~" and `tv_cancel` must be absent. The pillow at row 0 goes through the same steps with "凌晨一点定制抱枕\n" and "300\n".

After both refusals, the new test opens a fresh centre and expects `tv_coins` to still read "120\n". In the exchange test, I add the mirror check after the 49-piece assertion: a fresh centre must read "20\n", the 120 less the 100 paid. That ties the centre's balance to both outcomes, unchanged after refusals and lowered after a real exchange.

Some details I have to watch. `goodsIdAt` is called twice on the same centre in the new test. In between, other screens are launched, so the centre must still respond to a click. Robolectric only records the started intent rather than replacing the activity, so that should hold. The two calls sit as arguments to `assertTooDear` and are each evaluated just before their own check, so `nextStarted()` pops the intent belonging to the tap it follows. The new test also relies on each test starting from the 120-coin state, as the existing tests already do when they assume 120 coins and 50 pieces.

Nothing outside the test file changes, and no import is needed: `assertNull`, `ShadowToast`, `Intent` and the activity classes are already imported. The header comment currently describes only `item()` and `exchange()`, and says results are read back through a new item screen. I rewrite it to mention the centre helper, the row-to-id helper, the centre read-back and the refusal of items priced above the user's coins. The comment above the row-1 tap still holds as written, since the assertion it explains still checks "2002".

@@ -1,9 +1,12 @@
 /*
  * Tests the coins exchange centre. It checks the list of goods for coins, an item's detail with
- * its stock, and the exchange screen. item() and exchange() start those two screens with the goods
- * id as the "data" extra, and each waits until its coin fields are filled. The exchange test
- * changes the server's stock and the user's coins, and then reads them back through a new item
- * screen.
+ * its stock, and the exchange screen. centre() opens the list and waits for it to load, and
+ * goodsIdAt() taps one of its rows and returns the goods id handed to the detail screen, so a test
+ * can reach an item through the list rather than by a fixed id. item() and exchange() start those
+ * two screens with the goods id as the "data" extra, and each waits until its coin fields are
+ * filled. The exchange test changes the server's stock and the user's coins, and then reads them
+ * back through a new item screen and a new centre. Items priced above the user's coins are
+ * refused on the exchange screen before any dialog opens, and leave the coins as they were.
  */
 package com.zenmelia.yongai;
 
@@ -38,20 +41,31 @@
         return item;
     }
 
+    /** The exchange centre with its list of goods loaded. */
+    private static Activity centre() throws Exception {
+        Activity centre = launch(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class));
+        waitFor(() -> view(centre, "rl_loading") == null);
+        return centre;
+    }
+
+    /** Taps a row of the centre's list and returns the goods id that the detail screen gets. */
+    private String goodsIdAt(Activity centre, int row) throws Exception {
+        view(centre, "ll_item", row).performClick();
+        Intent item = nextStarted();
+        assertEquals(GoodsDetatilsActivity.class.getName(), item.getComponent().getClassName());
+        return item.getStringExtra("data");
+    }
+
     @Test
     public void theCentreListsTheGoodsForCoinsAndOpensOne() throws Exception {
         logIn("demo@example.com", "123456");
-        Activity centre = launch(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class));
-        waitFor(() -> view(centre, "rl_loading") == null);
+        Activity centre = centre();
         assertEquals("120\n", texts(view(centre, "tv_coins")));
         // The "金币" lines are removed, so the list reads as name, price, name, price.
         assertEquals("凌晨一点定制抱枕\n300\n香薰蜡烛小样套装\n100\n情侣钥匙扣一对\n60\n超薄安全套体验装 3只\n50\n真丝遮光眼罩\n150\n",
                 texts(view(centre, "pull_view")).replace("金币\n", ""));
         // Row 1 is the candle sample set, so the detail screen gets "2002".
-        view(centre, "ll_item", 1).performClick();
-        Intent item = nextStarted();
-        assertEquals(GoodsDetatilsActivity.class.getName(), item.getComponent().getClassName());
-        assertEquals("2002", item.getStringExtra("data"));
+        assertEquals("2002", goodsIdAt(centre, 1));
     }
 
     @Test
@@ -83,6 +97,22 @@
         return exchange;
     }
 
+    /** Checks an item priced above the user's 120 coins and that its exchange is refused. */
+    private static void assertTooDear(String goodsId, String name, String price) throws Exception {
+        Activity item = item(goodsId);
+        assertEquals(name, texts(view(item, "tv_name")));
+        assertEquals(price, texts(view(item, "tv_mycoins")));
+        assertEquals("120\n", texts(view(item, "tv_xycoins")));
+        Activity exchange = exchange(goodsId);
+        assertEquals("120\n", texts(view(exchange, "tv_mycoins")));
+        view(exchange, "tv_sure_exchange").performClick();
+        assertEquals("金币不够，不能兑换哦~~~", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before the dialog, so there is no tv_cancel to go through with, and
+        // the coins stay at 120.
+        assertNull(view(exchange, "tv_cancel"));
+        assertEquals("120\n", texts(view(exchange, "tv_mycoins")));
+    }
+
     @Test
     public void anExchangeTakesTheCoinsAndAPieceForMyAddressAndTooFewCoinsAreRefused() throws Exception {
         logIn("demo@example.com", "123456");
@@ -102,6 +132,20 @@
         assertEquals("金币不够，不能兑换哦~~~", ShadowToast.getTextOfLatestToast());
         // The item screen is opened again to show that the exchange took one piece, from 50 to 49.
         assertEquals("49件\n", texts(view(item("2002"), "tv_number")));
+        // A new centre shows the 20 coins left after the exchange.
+        assertEquals("20\n", texts(view(centre(), "tv_coins")));
+    }
+
+    @Test
+    public void itemsDearerThanMyCoinsAreRefusedBeforeAnyDialog() throws Exception {
+        logIn("demo@example.com", "123456");
+        Activity centre = centre();
+        // The pillow in row 0 costs 300 and the eye mask in row 4 costs 150, both more than the
+        // 120 coins. Their ids are taken from the rows rather than assumed.
+        assertTooDear(goodsIdAt(centre, 0), "凌晨一点定制抱枕\n", "300\n");
+        assertTooDear(goodsIdAt(centre, 4), "真丝遮光眼罩\n", "150\n");
+        // Neither refusal took any coins, so a new centre still shows all 120.
+        assertEquals("120\n", texts(view(centre(), "tv_coins")));
     }
 
     @Test
